The vehicle inventory screen loads its parking yard and financer lists only once, when it opens. If that load fails, the phone is offline, or the server returns no rows, the spinners stay empty or hold only "--Select--". Submit then keeps asking for a financer that cannot be picked, and the only way out is to leave the screen and lose everything typed. The screen should offer to load the lists again, to keep filling the form, or to close. An empty list should count as a failed load, and typed fields should be kept.

Today loadData runs once from onCreate. It has three ways to fail. When no network is available, it shows a "Check Your Internet Connection" toast and makes no request. When the task returns null or "null\n", it shows a "Process Failed. Some Issue found. Please Try Again." toast. When the JSON cannot be parsed, the catch block shows that same toast. In every case the spinners are left without adapters. Nothing in the class calls loadData again, so the two lookup tables stay as they were.

The onCreate comment states the result plainly: until loadData succeeds, the spinners have no adapter, and Submit's position check blocks sending. Submit then reaches the check spinnerFinancers.getSelectedItemPosition()<=0, the position is -1, and the user sees "Please provide financer name." That message asks for a choice the user cannot make. Because the toasts disappear, nothing on screen says the lists failed to load. Anyone who opened the form in a dead zone, or whose request timed out, is stuck. They can only press the back item and start again, losing the registration number, chassis number and everything else they typed.

There is a second dead end in the parse itself. If the reply holds "Table1" and "Table2" but one of them is an empty array, parsing succeeds. The adapter gets just "--Select--", and Submit can never get past the position check. Take the reply {"Table1":[{"Id":"7","YardName":"North"}],"Table2":[]}. Today the yard spinner shows "--Select--" and "North", and the financer spinner shows only "--Select--". Every Submit ends with "Please provide financer name." With the new lines this reply counts as a failed load. No adapter is attached, and the user gets the retry offer with "No parking yards or financers were returned. Please Try Again."

I want a single place that reports a failed load and offers a way forward. A private showLoadFailed(String message) builds a non-cancelable AlertDialog titled "Easy Recovery", matching the success dialog in SendInventory. It has three buttons. "Retry" calls loadData again. loadData already checks the network, shows the "Loading...." progress dialog and fires a fresh task, so a retry needs nothing new. "Later" only dismisses the dialog, so the user can keep filling the text fields. "Close" does what the back menu item does. I move that back-item body (an empty intent, RESULT_CANCELED, finish) into a small closeCancelled method so both paths report the cancellation the same way. onOptionsItemSelected keeps its behaviour.

The three failure paths in loadData now go through showLoadFailed with their existing texts. The offline branch passes "Check Your Internet Connection". The null branch and the parse failure pass "Process Failed. Some Issue found. Please Try Again.", which is the same text the toasts showed, built from the same concatenation. A user will notice that these messages now appear in a dialog instead of a toast. That is intended, since the dialog carries the retry. In the null branch I dismiss the progress dialog before showing the alert. In the parse path the alert waits until after the existing dismissal, so the "Loading...." dialog never sits on top of the retry offer.

Submit needs to know whether the lists ever loaded. I could infer that from spinnerFinancers.getAdapter() being null, but a boolean field lookupsLoaded says it more directly. It is set only at the very end of a successful onPostExecute, after both adapters are attached. In Submit I check it just before the financer and parking yard checks. The text field checks up to the repo location still come first and in the same order, so the first failing field keeps its message. When the lists are missing, Submit shows the retry dialog with "Financer and parking yard lists are not loaded. Please Try Again." instead of the misleading "Please provide financer name." Submit's network check still comes first, so offline users still get the toast there. When the user then taps Retry while still offline, loadData's own offline branch shows the retry dialog again.

Because loads can now repeat, I don't want parkingYardList and financerList half-replaced by a reply that fails part way. Today parkingYardList is reassigned before "Table2" is even read. If "Table2" is missing, the yard table has already changed while the spinners and the other table have not. I therefore read both tables into local arrays named yards and financers. I assign the fields only after both have parsed and passed the empty check, just before the adapters are built. The adapters still read parkingYardList[1] and financerList[1], so spinner positions keep matching the columns of row 0 that SendInventory reads.

For the empty check I considered wrapping the whole adapter section in an if. That would reindent dozens of unrelated lines. Instead, after both loops, if m_jArry.length() or m_jArry2.length() is zero, I set failMessage to the empty-list text and throw a JSONException. The existing catch already handles every parse failure, so the empty case follows the same path. That needs an import of org.json.JSONException; the file already uses org.json. failMessage and a local boolean loaded are declared just before the try. loaded becomes true next to lookupsLoaded at the end of the adapter section. After the progress dialog is dismissed, a false loaded triggers showLoadFailed(failMessage).

One edge case is a load that finishes after the user has closed the screen. Calling show on a dialog tied to a finishing activity would fail, so showLoadFailed returns early when isFinishing() is true. Another is tapping Retry twice. That can't happen, because the Retry button dismisses its dialog before calling loadData, and the non-cancelable progress dialog covers the screen until the task ends. A successful retry sets both spinners back to position 0, as the first load does, and the typed text fields are untouched because the activity is never recreated.

A second example: the phone is offline when the screen opens. Today the user sees a short toast. Later, with the network back, Submit fills every field and then stops at "Please provide financer name." because the position is -1. With the new lines the user sees a dialog reading "Check Your Internet Connection" with Retry, Later and Close. If they choose Later and type everything, Submit reaches the lookupsLoaded check and offers the load again. A Retry there fetches the lists, and the next Submit can pass once a financer and a yard are picked.

Several things stay as they are. The request URL with queryCode VAHANINVENTORY_DATA and arg1=1, the expected keys "Table1", "Table2", "Id", "YardName" and "Financers", SendInventory, the query string it builds, and the order of the field checks in Submit. The comments that described the old dead end need rewording. The onCreate note about placeholders now says Submit offers a reload. The loadData header mentions the retry. The catch comment no longer says Submit stays blocked. The offline comment now describes the dialog.

A test should pin down several behaviours. Opening the screen with no network shows the retry dialog rather than leaving only a toast. A reply with an empty "Table2" leaves both spinners without adapters and shows the empty-list message. A reply missing "Table2" leaves both tables at their placeholders. Submit with all fields filled but lists unloaded shows the load offer and does not call SendInventory. After a Retry that succeeds, the spinners hold the server labels, with position 0 on "--Select--".

@@ -47,6 +47,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,11 @@
      */
     private String[][] parkingYardList;
     private String[][] financerList;
+    /**
+     * True once loadData has filled both lookup tables and attached them to the spinners. While
+     * false, Submit offers to load the lists again instead of asking for a selection.
+     */
+    private boolean lookupsLoaded = false;
 
     /**
      * Built again on every tap of the repo date field.
@@ -153,7 +159,7 @@
         //---default placeholder entries until server data is loaded
         parkingYardList  = new String[2][1];
         // These placeholders are not attached to the spinners. Until loadData succeeds, the
-        // spinners have no adapter, and Submit's position check blocks sending.
+        // spinners have no adapter, and Submit offers to load the lists again instead of sending.
         parkingYardList[0][0] = "-1";
         parkingYardList[1][0] = "--Select--";
 
@@ -184,13 +190,55 @@
         if (id == R.id.menu_vahanInventory_back) {
             // The back item reports RESULT_CANCELED with an empty intent before closing, so the
             // caller sees a cancellation.
-            Intent intent1=new Intent();
-            setResult(RESULT_CANCELED, intent1);
-            finish();
+            closeCancelled();
             return true;
         }
         // Any other item, including Home/Up, falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reports RESULT_CANCELED with an empty intent and closes the screen, as the back item does.
+    private void closeCancelled() {
+        Intent intent1=new Intent();
+        setResult(RESULT_CANCELED, intent1);
+        finish();
+    }
+
+    /*------------------------------------------------------------------------------------
+    showLoadFailed
+    tells the user that the parking yard and financer lists could not be loaded and
+    offers to load them again, to keep filling the form, or to close the screen.
+    ----------------------------------------------------------------------------------  */
+    private void showLoadFailed(String message) {
+        // A load that finishes after the screen was closed has no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VahanInventory.this);
+        builder.setTitle("Easy Recovery");
+        builder.setMessage(message);
+        // The dialog cannot be dismissed by tapping outside, so the user picks one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // loadData checks the network again and shows its own progress dialog.
+                loadData();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The typed fields stay as they are, and Submit offers the load again.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeCancelled();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // URL-encodes a value for use as a query parameter
@@ -452,6 +500,13 @@
                 Toast.makeText(this, "Please provide vahan repo location address.", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Without loaded lists there is nothing to choose from, so the load is offered again
+            // rather than asking for a financer that cannot be picked.
+            if (!lookupsLoaded) {
+                showLoadFailed("Financer and parking yard lists are not loaded."
+                        + " Please Try Again.");
+                return;
+            }
             // Position 0 is the "--Select--" placeholder. With no adapter the position is -1,
             // which this check also rejects.
             if (spinnerFinancers.getSelectedItemPosition()<=0) {
@@ -478,8 +533,8 @@
   //----------------------------------------------------------------------------------------------------------------------------------
 public void loadData()
 {
-    // Called from onCreate. When offline it shows a toast and leaves the spinners without
-    // adapters.
+    // Called from onCreate and again from the Retry button of showLoadFailed. When offline it
+    // leaves the spinners without adapters and offers the load again.
     if(new Newtwork().isNewworkAvailable(VahanInventory.this)) {
         class dbManager extends AsyncTask< String, Void, String > {
             @Override
@@ -487,13 +542,17 @@
                 // Uses the same null and "null\n" meaning as the submit task, and dismisses the
                 // loading dialog.
                 if (res == null || res.equals("null\n")) {
-                    Toast.makeText(getApplicationContext(), "Process Failed. Some Issue found."
-                            + " Please Try Again.", Toast.LENGTH_LONG).show();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The message is unchanged, but it now comes with a way to load again.
+                    showLoadFailed("Process Failed. Some Issue found."
+                            + " Please Try Again.");
                 } else {
-
+                    // Stays false unless both tables parse and both adapters are attached.
+                    boolean loaded = false;
+                    String failMessage = "Process Failed. Some Issue found."
+                            + " Please Try Again.";
                     try {
                         // Expects an object with array "Table1" (Id, YardName) for parking yards
                         // and array "Table2" (Id, Financers) for financers.
@@ -502,27 +561,38 @@
                         JSONArray m_jArry = obj.getJSONArray("Table1");
                         // One extra column is reserved for the placeholder. For 3 yards the array
                         // has 4 columns, and i from 1 to 3 reads element i-1.
-                        parkingYardList= new String[2][m_jArry.length()+1];
-                        parkingYardList[0][0] = "-1";
-                        parkingYardList[1][0] = "--Select--";
+                        // Both lists are read into local tables first, so a reply that fails part
+                        // way leaves parkingYardList and financerList matching the spinners.
+                        String[][] yards = new String[2][m_jArry.length()+1];
+                        yards[0][0] = "-1";
+                        yards[1][0] = "--Select--";
                         for (int i = 1; i <= m_jArry.length(); i++) {
                             JSONObject jo_inside = m_jArry.getJSONObject(i - 1);
                             // getString also returns numeric Id values as text, ready for the URL.
-                            parkingYardList[0][i] = jo_inside.getString("Id").toString();
-                            parkingYardList[1][i] = jo_inside.getString("YardName").toString();
+                            yards[0][i] = jo_inside.getString("Id").toString();
+                            yards[1][i] = jo_inside.getString("YardName").toString();
                         }
                         //--get parking yards End
                         //--get financers
                         JSONArray m_jArry2 = obj.getJSONArray("Table2");
-                        financerList= new String[2][m_jArry2.length()+1];
-                        financerList[0][0] = "-1";
-                        financerList[1][0] = "--Select--";
+                        String[][] financers = new String[2][m_jArry2.length()+1];
+                        financers[0][0] = "-1";
+                        financers[1][0] = "--Select--";
                         for (int i = 1; i <= m_jArry2.length(); i++) {
                             JSONObject jo_inside = m_jArry2.getJSONObject(i - 1);
-                            financerList[0][i] = jo_inside.getString("Id").toString();
-                            financerList[1][i] = jo_inside.getString("Financers").toString();
+                            financers[0][i] = jo_inside.getString("Id").toString();
+                            financers[1][i] = jo_inside.getString("Financers").toString();
                         }
                         //--get financers End
+                        // A table with no rows would leave only "--Select--" to pick, which Submit
+                        // can never accept, so it counts as a failed load.
+                        if (m_jArry.length() == 0 || m_jArry2.length() == 0) {
+                            failMessage = "No parking yards or financers were returned."
+                                    + " Please Try Again.";
+                            throw new JSONException(failMessage);
+                        }
+                        parkingYardList = yards;
+                        financerList = financers;
                         //----
                         //--Load parking yard data
                         spinnerParkingYard=(Spinner)findViewById(R.id.txtSpinnerVahanInventoryParkingYard);
@@ -564,18 +634,24 @@
                             }
                         });
                         //--Load Financer data Data   End
+                        // Set last, so a failure anywhere above keeps Submit offering the load.
+                        loaded = true;
+                        lookupsLoaded = true;
 
                     }
                     catch(Exception e)
                     {
-                        // A missing key or malformed JSON lands here before any adapter is set, so
-                        // on first load both spinners stay empty and Submit stays blocked.
-                        Toast.makeText(getApplicationContext(), "Process Failed. Some Issue found."
-                                + " Please Try Again.", Toast.LENGTH_LONG).show();
+                        // A missing key, malformed JSON or an empty table lands here before the
+                        // tables are replaced or any adapter is set, so both keep what they held.
+                        loaded = false;
                     }
                     // The dialog is dismissed after both a successful parse and a failed one.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // Shown after the progress dialog is gone, so the retry offer is not hidden.
+                    if (!loaded) {
+                        showLoadFailed(failMessage);
                     }
                 }
             }
@@ -626,8 +702,9 @@
     }
     else
     {
-        // Without a network, no request is made and the spinners stay empty.
-        Toast.makeText(VahanInventory.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+        // Without a network, no request is made and the spinners stay empty until a retry
+        // succeeds.
+        showLoadFailed("Check Your Internet Connection");
     }
 }
 }
